The recommended-user adapter is more involved than it needs to be. It extends the untyped RecyclerView adapter and casts every holder, fills its check-state table with false values that a missing key already reads as, and builds two new listeners on every bind, which forces a detach-and-reattach step. It also ties check writes to the position captured at bind time. A row whose bean is null keeps the previous user's tap target and check box. I want simpler code, with each row acting only on its current position. The constructor should accept a null list, as the item count already does.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast it back to the inner ViewHolder before handing it to bindViewHolder. The public createItemViewHolder and bindViewHolder already work in terms of the inner ViewHolder. The untyped base class is the only reason for the cast, and typing the adapter on its own holder removes it without touching either public method.

The constructor walks the whole list and puts false under every index of checkedStates. The field comment already says a missing key reads as false, so the loop stores nothing a lookup would not already return. The loop is also the only reason the constructor has to dereference userBeans. That is why there is a separate comment saying the list must not be null there, unlike in getItemCount. Without the loop the constructor only stores its arguments. A null list then simply yields zero items, which matches what getItemCount already does.

The bigger awkwardness is in bindViewHolder. Every bind allocates a fresh click listener and a fresh OnCheckedChangeListener. The check listener captures position as a final parameter. Because of that capture, the code first sets the old listener to null, then restores the checked state, then attaches the new one. Otherwise setChecked would fire the stale listener and store the value under the holder's previous index. The existing comments even point out that if items move without a rebind, the state goes under the old index.

Both problems come from binding behaviour to a captured int instead of asking the holder where it is. ViewHolder is a non-static inner class, so it can reach context, userBeans and checkedStates directly. If the two listeners are created once in the ViewHolder constructor and call getAdapterPosition when they fire, nothing needs to be re-created per bind. There is no stale capture to worry about, and the detach-and-reattach dance disappears. A tap on a holder whose position is RecyclerView.NO_POSITION, for example while it is being removed, is ignored.

Restoring the checked state during bind would still fire the holder's own listener. In most cases that would only write the same value back under the same key. But getAdapterPosition can disagree with the bound position while adapter updates are pending. So I give the holder a package-visible boolean that bindViewHolder raises around setChecked, and the listener returns early while it is set. That costs one field and two assignments, less than the null-listener step it replaces. It also keeps the guarantee the old comment described: binding never writes state.

I considered keeping the per-bind listeners and only swapping the captured position for holder.getAdapterPosition() inside them. That would fix the stale index but keep the allocations and the ordering trick. Another option is a single listener object on the adapter that looks up the holder from the view's tag. But that means tagging views, and it reads worse than listeners owned by the holder they serve.

Moving the listeners changes one more thing. Today, when userBeans.get(position) is null, the whole body is skipped. The row keeps the previous bean's avatar and nickname, a click listener that opens that previous user's chat, and a check listener writing under that previous position. With holder-level listeners, the click handler looks up the bean at the current position and does nothing if it is null. I also move the check restore out of the null branch, so a null row shows its own stored state. The avatar and nickname still stay as last bound for a null bean, and I reword the comment to say exactly that.

Here is a concrete case. Suppose a holder last showed the user with uid 42 at position 0, and the box was checked there. It is then recycled for position 2, whose bean is null. Under the present lines the box stays checked, a tap opens ChatActivity with to_user_name set to 42user, and toggling the box writes under key 0. Under the new lines the box shows checkedStates.get(2), which is false. A tap does nothing, and toggling writes under key 2.

A second case covers a non-null row. Position 1 holds a bean with uid 7 and nothing has been stored yet. The old code sets the box to false from the prefilled entry. The new code sets it to false because the key is missing. A tap builds the same intent with 7user, and checking the box stores true under 1 in both versions, as long as nothing has moved. The extra name, the uid-plus-user rule and its comment travel unchanged into the holder's click handler.

Callers only construct the adapter with a context and a list and hand it to a RecyclerView. Making the class generic changes the declared return type of onCreateViewHolder and the parameter type of onBindViewHolder to the inner ViewHolder. Any code that sets the adapter on a RecyclerView still compiles. createItemViewHolder and bindViewHolder keep their names and signatures, including the final position parameter, which is harmless now that nothing captures it.

Some things stay as they are. checkedStates keys are still adapter positions and are not shifted when items are inserted or removed. That is a separate concern and not part of simplifying this code. The Glide load and nickname text are the same calls. No other field of the holder is touched.

A test should pin down several things. A freshly built adapter reports false for every position. Constructing it with null does not throw and gives zero items. Binding a holder to a position with stored true shows a checked box without altering checkedStates. Toggling the box after the holder moves stores the value under its current adapter position. Clicking a row whose bean is null starts no activity, while clicking a normal row starts ChatActivity with the uid followed by user.

@@ -30,13 +30,13 @@
 
 import java.util.List;
 
-public class RecommendUserListAdapter extends RecyclerView.Adapter {
+public class RecommendUserListAdapter extends RecyclerView.Adapter<RecommendUserListAdapter.ViewHolder> {
 
     private Context context;
     private List<UserRecommendBean> userBeans;
     /**
-     * Keyed by adapter position. Every position present at construction starts as false, and a
-     * missing key also reads as false.
+     * Keyed by adapter position. A missing key reads as false, so no position needs to be
+     * filled in up front.
      */
     private SparseBooleanArray checkedStates;
 
@@ -44,20 +44,17 @@
         this.context = context;
         this.userBeans = userBeans;
         checkedStates = new SparseBooleanArray();
-        // userBeans must not be null here, unlike in getItemCount, which returns 0 for null.
-        for(int i = 0;i < userBeans.size();i++)
-            checkedStates.put(i,false);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-         bindViewHolder((ViewHolder)holder,position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+         bindViewHolder(holder,position);
     }
 
 
@@ -69,35 +66,16 @@
 
     public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
         final UserRecommendBean userBean = userBeans.get(position);
-        // A null bean leaves the holder as it was last bound, including its check listener.
+        // A null bean leaves the avatar and nickname as they were last bound.
         if(userBean != null) {
             Glide.with(context).load(userBean.getUicon()).into(holder.userImg);
             holder.userNameTv.setText(userBean.getUnickname());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,ChatActivity.class);
-                    // The chat target name is the uid with user appended; for example, uid 42
-                    // becomes 42user.
-                    intent.putExtra("to_user_name",userBean.getUid() + "user");
-                    context.startActivity(intent);
-                }
-            });
+        }
 
-            // The old listener is detached first. Otherwise setChecked would fire it and write
-            // this row's state under the position the holder showed before.
-            holder.cameraImg.setOnCheckedChangeListener(null);
-            holder.cameraImg.setChecked(checkedStates.get(position));
-            holder.cameraImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is captured at bind time, so if items move without a rebind, the
-                    // state is stored under the old index.
-                    checkedStates.put(position,isChecked);
-                }
-            });
-
-        }
+        // The holder's listener ignores changes while binding, so restoring the state stores nothing.
+        holder.binding = true;
+        holder.cameraImg.setChecked(checkedStates.get(position));
+        holder.binding = false;
     }
 
     @Override
@@ -118,9 +96,40 @@
         @BindView(R.id.cameraImg)
         CheckBox cameraImg;
 
+        /** Set while bindViewHolder restores the check state. */
+        boolean binding;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    UserRecommendBean userBean = userBeans.get(position);
+                    if(userBean == null)
+                        return;
+                    Intent intent = new Intent(context,ChatActivity.class);
+                    // The chat target name is the uid with user appended; for example, uid 42
+                    // becomes 42user.
+                    intent.putExtra("to_user_name",userBean.getUid() + "user");
+                    context.startActivity(intent);
+                }
+            });
+            cameraImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(binding)
+                        return;
+                    // The position is read when the box changes, so moved rows store under
+                    // their current index.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        checkedStates.put(position,isChecked);
+                }
+            });
         }
     }
 }
